An order detail result is meant to be handed whole between components, but its pickup place, order pickup and M-PESA payment info never make the trip. The receiving side gets null for all three, just as if the order had none, so a screen can silently leave out pickup or payment details.

Carry these three along with everything else. If one cannot be transferred, the handover must still succeed as it does today, and the receiver must be able to tell that it was lost, until a new value is set. Contents reported for the parcel should account for them too.

The header says the model is Parcelable so that a whole result can be handed between components. The code does not live up to that. writeToParcel ends with deliveryTracking, and the Parcel constructor ends with the matching read, and neither touches pickupPlace, orderPickup or mpesaPaymentInfo. All three are ordinary fields with getters and setters, so the sending side sees them filled and the receiving side sees null.

What makes this awkward is that nothing fails. Both methods agree with each other, so no read lands on wrong bytes and no exception points at the gap. A null pickupPlace after the trip looks exactly like an order that has no pickup place. Code that hides a section on null will hide it for the wrong reason.

The obvious remedy is three more writeParcelable calls paired with three readParcelable calls, as deliveryTracking already does. That only compiles if all three types are Parcelable, and the lines here give no evidence that they are. The omission may even come from one of them not being so, though that is only a guess. I do not want a change to this model to hinge on that, so the choice is made on the value at run time.

Each of the three is therefore preceded by a one-byte mark: absent, Parcelable, Serializable or lost. A Parcelable value goes through writeParcelable with the caller's flags, the same route deliveryTracking takes. A value that is only Serializable goes through writeSerializable. Checking Parcelable first matters, because a type may be both and the Parcelable form is the one its author wrote for this purpose.

Parcel.writeValue could pick the form for me, and I considered it. It throws on a type it does not know, and that would turn a handover that succeeds today into a crash. It also has no way to say that something was there but could not be carried, which is the very distinction the receiver lacks.

Serializable needs some care too. A class can declare it and still hold a member that is not serializable, in which case writeSerializable throws a RuntimeException, possibly after writing part of its data. I remember dataPosition before the mark, and on failure I move the position back, cut the data size to the same point and write the lost mark instead. The receiver then finds one clean byte where half an object would have been.

I do not wrap the Parcelable branch in the same way. If a bean's own writeToParcel throws, that is a fault in that bean, and swallowing it would hide it. The supplier and tracking writes let such an exception through as well, so the three behave consistently with their neighbours.

On the receiving side the loss has to be kept somewhere, and a small bit mask, lostExtras, does that with one bit per value. There is one question per value and one for any of them. I name them with has rather than is, so that a mapper working from getters does not take them for properties. The field is transient, since it describes one trip through a parcel and does not belong in the JSON form of an order.

The mask has to stay truthful after arrival. If the receiver fetches the order again and sets a pickup place, the earlier loss no longer matters, so each setter clears its own bit. Setting null clears it too, because the caller is then stating that there is none. If the model is parcelled a second time while the value is still missing, the write sees null with the bit set and writes the lost mark again, so the knowledge survives several hops.

Take a result whose mpesaPaymentInfo is set and whose two pickup fields are null. Under the present lines the parcel stops after deliveryTracking and getMpesaPaymentInfo returns null on the other side. Under the new lines the tail holds mark 0, mark 0, then mark 1 or 2 followed by the payment info, depending on its type. The receiver gets the payment info back, both pickup fields as null, and hasLostExtras answers false.

Now take a result whose pickupPlace is neither Parcelable nor Serializable. Today it arrives as null without a trace. With the change the first mark is 3, the constructor sets the bit worth 1, getPickupPlace still returns null, and hasLostPickupPlace answers true. The sender sees no exception, just as before. The value itself still does not travel in that case; making it do so is a matter for that type, and the model can at least be honest about it.

The new values go at the end, after deliveryTracking, so the order of everything before them stays as it is, and the reads follow the writes as pickupPlace, orderPickup, mpesaPaymentInfo. A mark outside the four known ones can only mean that the two orders have drifted apart, so reading one throws BadParcelableException instead of carrying on with misplaced bytes. The order details screen reads code, order, items and payment records from this model, and none of those getters change.

describeContents returns a flat 0 with a comment saying that the parcelled data holds no file descriptors. Once the model carries values whose types speak for themselves, it should pass on what they report. It now combines the answers of those among the three that are Parcelable and stays 0 when none of them reports anything. The parcel also grows by whatever these values weigh. They are probably small beside the goods list, but that is worth checking on large orders.

A test should write a model to a Parcel, rewind it and read it back through CREATOR, once with all three values set and once with none, and check that nothing is flagged lost in either case. A Serializable subclass holding a non-serializable member, if the type can be subclassed, would pin the rewind: the other two values must still arrive intact and only that one may be reported lost. Two more cases are worth having, a second round trip that keeps the loss and a setter call that clears it. Writing an int after the model and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,13 +3,17 @@
  * delivery-notice records, goods items, pickup data and payment and tracking extras. It is
  * Parcelable so a whole result can be handed between components. writeToParcel and the Parcel
  * constructor define one field order that both must follow. Lists start empty, but setters may
- * store null, and a list written to a parcel as null comes back null.
+ * store null, and a list written to a parcel as null comes back null. The pickup place, the order
+ * pickup and the M-PESA payment info travel behind a mark byte each: one that cannot be parcelled
+ * is left out without failing the write, and the hasLost methods report that on the other side.
  */
 package com.ralsavan.country.data.bean.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,23 @@
  */
 public class OrderDetailsResultModel implements Parcelable{
 
+    /**
+     * Marks written in front of pickupPlace, orderPickup and mpesaPaymentInfo. They tell the
+     * reader in which form the value follows, or why none does: EXTRA_ABSENT means there was no
+     * value, EXTRA_LOST that there was one which could not be parcelled.
+     */
+    private static final byte EXTRA_ABSENT = 0;
+    private static final byte EXTRA_PARCELABLE = 1;
+    private static final byte EXTRA_SERIALIZABLE = 2;
+    private static final byte EXTRA_LOST = 3;
+
+    /**
+     * Bits of lostExtras, one for each value that travels behind a mark.
+     */
+    private static final int PICKUP_PLACE = 1;
+    private static final int ORDER_PICKUP = 1 << 1;
+    private static final int MPESA_PAYMENT_INFO = 1 << 2;
+
     private int code;
     private String message;
     private int isSeller;
@@ -35,6 +56,11 @@
      */
     private List<OrderPaymentRecordModel> collectingOrderList = new ArrayList<>();//付款纪录
     private List<OrderDeliveryRecordModel> orderDeliveryList = new ArrayList<>();//物流纪录
+    /**
+     * Null when the order has no pickup place, but also when it was lost on the way through a
+     * parcel; hasLostPickupPlace tells the two apart. The same holds for orderPickup and
+     * mpesaPaymentInfo with their own hasLost methods.
+     */
     private PickupPlaceBean pickupPlace;
     private OrderPickupBean orderPickup;
     private List<OrderDetailsGoodsModel> items = new ArrayList<>();
@@ -45,6 +71,11 @@
     private MpesaPaymentInfoModel mpesaPaymentInfo;// M-PESA PAY订单返回支付信息
     private OrderDeliveryTrackingBean deliveryTracking;//快递信息
     private List<DeliveryNoticeModel> deliveryNotices = new ArrayList<>();//通知发货列表
+    /**
+     * Values that were set on the sending side but could not be parcelled. Transient because it
+     * describes a trip through a parcel, not the order, and has no place in the JSON form.
+     */
+    private transient int lostExtras;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; deliveryNotices comes before
@@ -69,6 +100,31 @@
         // writeToParcel.
         isWarehouseEnabled = in.readByte() != 0;
         deliveryTracking = in.readParcelable(OrderDeliveryTrackingBean.class.getClassLoader());
+        pickupPlace = readExtra(in, PICKUP_PLACE, PickupPlaceBean.class);
+        orderPickup = readExtra(in, ORDER_PICKUP, OrderPickupBean.class);
+        mpesaPaymentInfo = readExtra(in, MPESA_PAYMENT_INFO, MpesaPaymentInfoModel.class);
+    }
+
+    /**
+     * Reads one value written by writeExtra. Returns null when there was none or when it was
+     * lost, and in the second case also sets the given bit in lostExtras.
+     */
+    private <T> T readExtra(Parcel in, int extra, Class<T> type) {
+        byte mark = in.readByte();
+        switch (mark) {
+            case EXTRA_ABSENT:
+                return null;
+            case EXTRA_PARCELABLE:
+                return type.cast(in.readParcelable(type.getClassLoader()));
+            case EXTRA_SERIALIZABLE:
+                return type.cast(in.readSerializable());
+            case EXTRA_LOST:
+                lostExtras |= extra;
+                return null;
+            default:
+                // Only possible when the read order no longer matches the write order.
+                throw new BadParcelableException("Unknown mark " + mark + " before " + type.getName());
+        }
     }
 
     /**
@@ -111,6 +167,15 @@
 
     public void setOrderPickup(OrderPickupBean orderPickup) {
         this.orderPickup = orderPickup;
+        lostExtras &= ~ORDER_PICKUP;
+    }
+
+    /**
+     * True when the sender had an order pickup that could not be parcelled. Setting an order
+     * pickup, even null, clears this.
+     */
+    public boolean hasLostOrderPickup() {
+        return (lostExtras & ORDER_PICKUP) != 0;
     }
 
     /**
@@ -135,6 +200,15 @@
 
     public void setPickupPlace(PickupPlaceBean pickupPlace) {
         this.pickupPlace = pickupPlace;
+        lostExtras &= ~PICKUP_PLACE;
+    }
+
+    /**
+     * True when the sender had a pickup place that could not be parcelled. Setting a pickup
+     * place, even null, clears this.
+     */
+    public boolean hasLostPickupPlace() {
+        return (lostExtras & PICKUP_PLACE) != 0;
     }
 
     public boolean isWarehouseEnabled() {
@@ -159,6 +233,23 @@
 
     public void setMpesaPaymentInfo(MpesaPaymentInfoModel mpesaPaymentInfo) {
         this.mpesaPaymentInfo = mpesaPaymentInfo;
+        lostExtras &= ~MPESA_PAYMENT_INFO;
+    }
+
+    /**
+     * True when the sender had M-PESA payment info that could not be parcelled. Setting payment
+     * info, even null, clears this.
+     */
+    public boolean hasLostMpesaPaymentInfo() {
+        return (lostExtras & MPESA_PAYMENT_INFO) != 0;
+    }
+
+    /**
+     * True when at least one of the pickup place, the order pickup and the M-PESA payment info
+     * was lost in a parcel and has not been set since; fetching the order again brings it back.
+     */
+    public boolean hasLostExtras() {
+        return lostExtras != 0;
     }
 
     public int getCode() {
@@ -234,11 +325,21 @@
     }
 
     /**
-     * 0 means the parcelled data holds no file descriptors.
+     * Combines what the pickup place, the order pickup and the M-PESA payment info report about
+     * themselves; 0 means none of them brings file descriptors into the parcel.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeExtra(pickupPlace)
+                | describeExtra(orderPickup)
+                | describeExtra(mpesaPaymentInfo);
+    }
+
+    /**
+     * Only a Parcelable can carry special contents; null and every other value count as 0.
+     */
+    private static int describeExtra(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
@@ -256,6 +357,44 @@
         dest.writeTypedList(this.items);
         dest.writeByte(this.isWarehouseEnabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.deliveryTracking, flags);
+        writeExtra(dest, flags, PICKUP_PLACE, this.pickupPlace);
+        writeExtra(dest, flags, ORDER_PICKUP, this.orderPickup);
+        writeExtra(dest, flags, MPESA_PAYMENT_INFO, this.mpesaPaymentInfo);
+    }
+
+    /**
+     * Writes a mark and, where possible, the value behind it. A value that is neither Parcelable
+     * nor Serializable is marked as lost rather than failing the whole parcel. A value already
+     * lost on an earlier trip stays marked as lost.
+     */
+    private void writeExtra(Parcel dest, int flags, int extra, Object value) {
+        if (value == null) {
+            dest.writeByte((lostExtras & extra) != 0 ? EXTRA_LOST : EXTRA_ABSENT);
+        } else if (value instanceof Parcelable) {
+            dest.writeByte(EXTRA_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (!(value instanceof Serializable)
+                || !writeSerializableExtra(dest, (Serializable) value)) {
+            dest.writeByte(EXTRA_LOST);
+        }
+    }
+
+    /**
+     * Writes the mark and the serialized value, or nothing at all: returns false with the parcel
+     * back at its former end when some member of the value turns out not to be serializable.
+     */
+    private static boolean writeSerializableExtra(Parcel dest, Serializable value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeByte(EXTRA_SERIALIZABLE);
+            dest.writeSerializable(value);
+            return true;
+        } catch (RuntimeException e) {
+            // Part of the value may already be in the parcel; drop it so the reader stays aligned.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            return false;
+        }
     }
 
     /**
